The tests of the App backup screen only ever back up one hand-checked app, so nothing shows that check all on the backup tab selects every row, or that a backup of several apps writes one faithful copy of each. The restore tab is said to list only .apk files, but no test puts any other file in the backup folder, and no test opens the restore tab on an empty folder. Cover these cases so that a regression in multi-app backup, in file filtering or in deletion scope is caught. Widen no existing check.

Today the first test installs a single app, Notes, beside this app and checks only the Notes row before tapping backup. It then confirms that only that row reads Archived, that Notes_3.apk matches the installed APK byte for byte, and that the folder holds exactly one file. That is a good check of the single-row path, but the only test that taps btn_checkall is the restore test, and there it works on the restore tab. Whether check all reaches every row on the backup tab, and whether a backup loop over several apps copies each of them faithfully, is not tested at all.

The header comment says that the restore tab lists "the .apk files" in AppBackup. The tests only ever put .apk files in that folder: real copies, a four-byte fake and the built Gone APK. A filter that is dropped or loosened would pass every current test, and so would a delete that also removes files the list does not show. The restore test's delete leaves exactly one .apk behind, so it cannot tell a delete of checked rows from one that works on the folder listing.

The empty-folder case is also open. The partial-APK test reaches an empty list, but only by rejecting a broken file. A folder with no files at all is the normal state before the first backup and deserves its own case.

I plan three new tests and one small shared helper. The helper asserts that a named file in the backups folder is a byte-for-byte copy of a given APK. The first test already does this inline for Notes with assertArrayEquals over Files.readAllBytes. The new multi-app test needs the same check three times, so I move it into the helper and let the first test call it. The check stays exactly as strict, it only moves. The helper has to be an instance method, not static like list and rows, because backups is an instance field.

The multi-app test installs Notes at version 3 with 100 KB of data and Calendar at version 2 with 700 KB, both with time 0 so they keep their own timestamps. Their APKs are built from different random data, so their bytes differ, and a mix-up between sources would fail the comparison. With this app that makes three rows, the same count the sort test already shows on an 800dp screen, so every row is laid out and rows reads all of them. Before the backup I assert that every status reads the empty string. The first test shows that an unchecked row reads "" after a backup, and in a fresh storage nothing is archived yet, so three empty strings are expected. Then check all, idle, backup, and wait until the status column equals three copies of "Archived". Collections.nCopies states that directly, so I add the java.util.Collections import.

After the wait, the helper checks Notes_3.apk against the Notes APK, Calendar_2.apk against the Calendar APK, and AutoSMSBackup_1.apk against app.getApplicationInfo().sourceDir. The restore test already treats a copy of that source file under the name AutoSMSBackup_1.apk as this app's backup, and the sort test shows the label_version text AutoSMSBackup_1, so the name follows from existing lines. The folder listing is compared as a set against the three names, which keeps the first test's "no other file is written" rule.

Then the test switches to the restore tab. Waiting for a row count of 3 would be useless here, because the backup tab already shows three rows, so the wait would pass at once on stale rows. I wait until the set of shown names equals the three file names instead. The backup-tab names carry no .apk suffix, so that condition holds only after the restore load has been handed over. Row order on that tab is not assumed, so names are compared as a HashSet, which the file already imports. Every package is installed, so the status column must be three copies of "Installed".

As an example of what this pins down: under the present tests, a backup loop that copies the first checked app's APK under every label would still pass, because only one app is ever backed up. Under the new test, Calendar_2.apk would then hold Notes bytes of roughly 100 KB rather than Calendar's roughly 700 KB, and the helper's assertArrayEquals would fail.

The filtering test copies this app's real APK into the folder twice, once as AutoSMSBackup_1.apk and once as AutoSMSBackup_1.txt. Both files are valid and parseable, so the only difference is the name. If the screen listed by parse success rather than by extension, the .txt file would show up. The test waits until the restore rows contain AutoSMSBackup_1.apk and then asserts that the names are exactly that one file and that its status is exactly "Installed". Today a folder with one .apk and one .txt file is simply never exercised. With the new test, a listing of two rows fails the List.of comparison.

The same test then taps check all and the sort/delete button. The restore test shows that this button deletes checked files on the restore tab without a confirmation step, and that the row disappears once the reload lands. I wait for the list to become empty and assert that the folder now lists only AutoSMSBackup_1.txt. That makes sure the delete acts on listed and checked rows and not on every file in AppBackup. Since exactly one file should remain, listing order cannot matter.

The empty-folder test creates the folder with mkdirs, opens the screen, waits for this app's single backup row, switches tabs and waits for the row list to become empty. That wait is meaningful because it starts from one shown row. It then asserts that the adapter count is 0, so the empty list is not just a layout that has not caught up. I create the folder rather than leaving it absent, because the existing restore-side tests all call backups.mkdirs() first, and the behaviour with a missing folder is not something the current tests establish.

I leave out a test that restore or delete with nothing checked does nothing. Both buttons appear to do their work off the main thread, since the existing tests poll with waitFor for started intents, so asserting that nothing ever happens would depend on timing. None of the new tests uses ShadowPausedAsyncTask.overrideExecutor, so they run the loads the same way the first three tests do.

Finally, the header comment says which behaviours the tests rely on, so I extend it to say that check all checks every row on either tab and that on the restore tab the sort button deletes the checked files. install, apk and the other names keep their signatures, so the helper program that calls install with target/tmp and Notes still compiles and gets the same APK.

@@ -3,7 +3,9 @@
  * build real APK files with the aapt tool and register them with the shadow package manager as
  * launchable apps. The backup tab therefore lists them next to this app, and a backup copies real
  * bytes. Backups land in AppBackup on external storage; the restore tab lists the .apk files there
- * and marks those whose package is installed. rows reads one text view of each laid-out row.
+ * and marks those whose package is installed. Check all checks every row on either tab, and on the
+ * restore tab the sort button deletes the checked files instead. rows reads one text view of each
+ * laid-out row.
  */
 package com.weldenia.autosmsbackup;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -76,7 +79,7 @@
         assertEquals("Archived", rows(screen, R.id.text_isinstalledarchived).get(row));
         // The backup is a byte-for-byte copy of the installed APK, named label_version.apk, and no
         // other file is written.
-        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(backups, "Notes_3.apk").toPath()));
+        assertBackupOf(notes, "Notes_3.apk");
         assertEquals(1, backups.list().length);
 
         // The restore tab lists files by file name; Notes is installed, so its row reads
@@ -85,6 +88,36 @@
         waitFor(() -> rows(screen, R.id.text_name).contains("Notes_3.apk"));
         assertEquals(1, rows(screen, R.id.text_name).size());
         assertEquals("Installed", rows(screen, R.id.text_isinstalledarchived).get(0));
+    }
+
+    @Test
+    public void checkAllBacksUpEveryAppAndTheRestoreTabListsThemAll() throws Exception {
+        // Two apps of different sizes beside this one, so each copy has bytes of its own.
+        File notes = install(tmp.getRoot(), "org.example.notes", "Notes", 3, 100, 0);
+        File calendar = install(tmp.getRoot(), "org.example.calendar", "Calendar", 2, 700, 0);
+        AppBackupList screen = Robolectric.buildActivity(AppBackupList.class).setup().get();
+        waitFor(() -> rows(screen, R.id.text_name).size() == 3);
+        // Nothing is archived before the backup runs.
+        assertEquals(Collections.nCopies(3, ""), rows(screen, R.id.text_isinstalledarchived));
+
+        // Check all on the backup tab checks every row, so one tap of backup copies all three apps.
+        screen.findViewById(R.id.btn_checkall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_backuprestore).performClick();
+        waitFor(() -> rows(screen, R.id.text_isinstalledarchived).equals(Collections.nCopies(3, "Archived")));
+        // Each backup is a byte-for-byte copy of its own app's APK, and no other file is written.
+        assertBackupOf(notes, "Notes_3.apk");
+        assertBackupOf(calendar, "Calendar_2.apk");
+        assertBackupOf(new File(app.getApplicationInfo().sourceDir), "AutoSMSBackup_1.apk");
+        Set<String> names = Set.of("AutoSMSBackup_1.apk", "Calendar_2.apk", "Notes_3.apk");
+        assertEquals(names, Set.of(backups.list()));
+
+        // The backup tab already shows three rows, so the wait is on the file names; row order is
+        // not assumed. Every package is installed.
+        screen.findViewById(R.id.togg_restore).performClick();
+        waitFor(() -> new HashSet<>(rows(screen, R.id.text_name)).equals(names));
+        assertEquals(3, rows(screen, R.id.text_name).size());
+        assertEquals(Collections.nCopies(3, "Installed"), rows(screen, R.id.text_isinstalledarchived));
     }
 
     @Test
@@ -188,6 +221,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the hand-over the list is empty, because the four-byte file yields no row.
         assertEquals(0, list(screen).getCount());
+    }
+
+    @Test
+    public void restoreTabListsOnlyApkFilesAndDeleteLeavesTheRest() throws Exception {
+        backups.mkdirs();
+        // The same valid APK is stored twice, once under a backup name and once under a .txt name;
+        // only the .apk file counts as a backup.
+        File own = new File(app.getApplicationInfo().sourceDir);
+        FileUtils.copyFile(own, new File(backups, "AutoSMSBackup_1.apk"));
+        FileUtils.copyFile(own, new File(backups, "AutoSMSBackup_1.txt"));
+        AppBackupList screen = Robolectric.buildActivity(AppBackupList.class).setup().get();
+        waitFor(() -> rows(screen, R.id.text_name).size() == 1);
+        screen.findViewById(R.id.togg_restore).performClick();
+        waitFor(() -> rows(screen, R.id.text_name).contains("AutoSMSBackup_1.apk"));
+        assertEquals(List.of("AutoSMSBackup_1.apk"), rows(screen, R.id.text_name));
+        assertEquals(List.of("Installed"), rows(screen, R.id.text_isinstalledarchived));
+
+        // Check all and delete act on the listed files only, so the .txt file stays in place.
+        screen.findViewById(R.id.btn_checkall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_sortdelete).performClick();
+        waitFor(() -> rows(screen, R.id.text_name).isEmpty());
+        assertEquals(List.of("AutoSMSBackup_1.txt"), List.of(backups.list()));
+    }
+
+    @Test
+    public void restoreTabOfAnEmptyFolderShowsNoRows() throws Exception {
+        backups.mkdirs();
+        AppBackupList screen = Robolectric.buildActivity(AppBackupList.class).setup().get();
+        waitFor(() -> rows(screen, R.id.text_name).size() == 1);
+        screen.findViewById(R.id.togg_restore).performClick();
+        // The backup row goes once the restore load is handed over, and no row takes its place.
+        waitFor(() -> rows(screen, R.id.text_name).isEmpty());
+        assertEquals(0, list(screen).getAdapter().getCount());
     }
 
     /** Installs an app as Android would: an APK built by aapt, parsed, with a launcher activity. */
@@ -242,6 +309,11 @@
         return (ListView) screen.findViewById(R.id.list_apps);
     }
 
+    /** Asserts that the backup of the given file name is a byte-for-byte copy of the given APK. */
+    private void assertBackupOf(File apk, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(backups, name).toPath()));
+    }
+
     /** The given text of each row the list shows. */
     private static List<String> rows(AppBackupList screen, int id) {
         List<String> texts = new ArrayList<>();
